Tapping a document, the assignment switcher or the filter button twice in quick succession emits two navigation events, and the event observer acts on both. The same screen can then open twice on top of itself, so the user has to press back twice to return to the document list. A quick repeat of a request for the same screen should count as one navigation. Requests for a different document or a different screen must still go through at once, and asking for the same screen again after a short moment must keep working. Existing callers should not need to change.

Today `collectIn` does one thing with every event it collects: it calls `scope.launch` and navigates inside the new coroutine. Nothing relates one event to the one before it. The KDoc states this as a feature, since collection does not wait for a navigation to finish. That is good for responsiveness, but it also means a second identical event starts a second navigation even if the first has barely begun.

Where the duplicates come from is easy to infer. The list stays on screen and touchable until the next screen takes over, so a double tap probably produces two equal UI events from the view model. Whether two `navigate` calls really stack two copies depends on the navigator implementation, which still has to be checked. This class does nothing to prevent it, though, and it is the one point that all three kinds of navigation pass through, so it is a sensible place for the rule.

A tempting alternative is to remember the launched job and ignore events while it is active. That only helps if `navigate` suspends until the new screen is showing. If it returns straight away, the job is finished before the second tap arrives and the duplicate gets through. Making collection wait for each navigation has the same weakness and would also delay a legitimate second request. A short time window depends on neither, so I use 500 milliseconds, long enough for a double tap and short enough that nobody should notice it on a deliberate second visit.

The next question is what counts as the same request. Comparing the events themselves relies on their having value equality, which I would rather not assume. Dropping every event inside the window is too blunt, because it would swallow a quick tap on another document. So I derive a target from each event. For `NavigateToDocumentDetail` it is the company id, the assignment id and the document id. For the other two events the class is enough, because each leads to a single screen and the user cannot sensibly want it twice within half a second.

Take a tap on document `d1` in assignment `a1` of company `c1` at 0 ms and again at 120 ms. Under the present code both events reach `scope.launch` and `navigate` is called twice. With the new check the first event finds `lastTarget` null, records the list `c1, a1, d1` with its time and proceeds. The second has an equal target and an elapsed time of 120 ms, which is below the window, so `acceptNavigation` returns false and the collector moves on. If the second tap is on `d2` instead, the targets differ and it navigates immediately, as it does now.

The window runs from the last accepted navigation, and a dropped event does not extend it. Someone who keeps tapping is therefore never locked out: a tap at 400 ms is dropped and one at exactly 500 ms is accepted, since the comparison is strict. Only the latest target is remembered, so `d1`, `d2`, `d1` in rapid order still gives three navigations. I accept that, because it is not the accidental double tap this is about.

The check has to run in the collector, before `scope.launch`, and not inside the launched coroutine. The collector handles events one after another, so the two mutable fields are read and written in order whatever dispatcher the scope uses. The screen builds an observer and calls `collectIn(this)` on it straight away, so each collection starts with no remembered target. Time is measured when an event is collected, so a long stall between two taps could let the second one through, which is no worse than today.

For time I read `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. It comes in as a third constructor parameter with a default, so the existing two-argument construction compiles unchanged and a test can supply its own clock. The file's opening comment and the KDoc on `collectIn` both say that every event is launched, so both need to describe the exception.

Tests should use a fake clock and a recording navigator. They should pin down that a repeat inside the window navigates once, that the same target at exactly 500 ms navigates again, that another document or another kind of screen inside the window is not held back, and that a dropped repeat leaves the window where it was. A document with the same id under a different assignment deserves a case as well, because it must count as a different target.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model UI events into screen navigation. collectIn suspends while it collects the
- * event flow, so it must be called from a coroutine, and it returns only when the flow ends. For
- * each event it launches a coroutine in the given scope, which casts the navigator and navigates
+ * event flow, so it must be called from a coroutine, and it returns only when the flow ends. An
+ * event that quickly repeats the request for the screen last navigated to is dropped. For every
+ * other event it launches a coroutine in the given scope, which casts the navigator and navigates
  * to the document detail, assignment-switcher or filter destination built from the event's data.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
@@ -13,6 +14,7 @@
 import com.brivivio.zalratra.singleemployeerecordimpl.presentation.destinations.SingleEmployeeRecordDocumentDetailScreenDestination
 import com.brivivio.zalratra.singleemployeerecordimpl.presentation.destinations.SingleEmployeeRecordDocumentsFilterScreenDestination
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -20,12 +22,20 @@
 internal class SingleEmployeeRecordDocumentListEventObserver(
     private val source: Flow<SingleEmployeeRecordDocumentListViewModel.UiEvent>,
     private val navigator: ScreenNavigator,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Both are touched only by the collector, which handles one event at a time.
+    private var lastTarget: Any? = null
+    private var lastNavigatedAt = 0L
+
     /**
-     * Each event gets its own launched coroutine, so collection does not wait for a navigation to
-     * finish, and pending navigations are cancelled along with scope.
+     * Each accepted event gets its own launched coroutine, so collection does not wait for a
+     * navigation to finish, and pending navigations are cancelled along with scope. Quick repeats,
+     * such as the second half of a double tap, are dropped before anything is launched.
      */
     suspend fun collectIn(scope: CoroutineScope) = source.collect { event ->
+        if (!acceptNavigation(event)) return@collect
+
         scope.launch {
             (navigator as AnyScreenNavigator<Destination>).apply {
                 when (event) {
@@ -74,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Returns false if the event asks for the target last navigated to and the repeat window is
+     * still open. Otherwise remembers the event's target and opens a new window. A dropped event
+     * does not extend the window.
+     */
+    private fun acceptNavigation(
+        event: SingleEmployeeRecordDocumentListViewModel.UiEvent
+    ): Boolean {
+        val target = targetOf(event)
+        val now = nanoTime()
+        if (target == lastTarget && now - lastNavigatedAt < REPEAT_WINDOW_NANOS) return false
+
+        lastTarget = target
+        lastNavigatedAt = now
+        return true
+    }
+
+    /** Documents are told apart by their ids, the other screens only by the kind of event. */
+    private fun targetOf(event: SingleEmployeeRecordDocumentListViewModel.UiEvent): Any =
+        when (event) {
+            is SingleEmployeeRecordDocumentListViewModel.UiEvent.NavigateToDocumentDetail ->
+                listOf(
+                    event.assignment.companyId,
+                    event.assignment.assignmentId,
+                    event.document.id
+                )
+
+            else -> event::class
+        }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
